Choosing a date or a date range from the options menu runs the database query directly inside the dialog's done handler, so the screen stalls while it runs and nothing shows that a search is in progress. The picked results can also be overwritten: if today's background load is still running when a picker finishes, its rows can replace the ones just picked. Every search, whether today's or a picked one, should run in the background with a visible loading indicator. The most recent request should always be the one whose rows end up in the list, and a search left running must not leave the indicator on screen after the user leaves.

Right now the fragment has two ways of filling `listentity`. On open, `loadTask()` starts an `AsyncLoadData` whose `doInBackground` queries `ShowAlldatatoday(curDate)` with today's date in dashed form and assigns `listentity` from the worker thread. When it finishes, `onPostExecute` sends `LOAD_DATA_SUCCESS` to `mHandler`, which calls `ShowData`. The two picker dialogs do something else. Their done listeners call `databaseHandler.ShowAlldatabetweenmonth(...)` or `ShowAlldatatoday(...)` on the main thread, assign `listentity` and call `ShowData()` at once. The header comment says this openly: the pickers "overwrite listentity and call ShowData directly".

That causes two problems. The first is responsiveness. A range query over several months runs inside a click handler, so the UI freezes for however long the database takes, and the user gets no feedback. The code already has the pieces for feedback: `SHOW_PROG_DIALOG` and `HIDE_PROG_DIALOG` cases in `mHandler`, `showProgDialog`, `hideProgDialog` and a `progress_dialog_msg` that the task sets to "loading". Nothing ever sends those two messages, so the dialog never appears.

The second problem is ordering. `loadTask` only starts a new task when the previous one is not running, and the pickers ignore the task completely. Suppose the user opens the screen and picks a day before today's query returns. The picker sets `listentity` to the picked day's rows and shows them. Later the worker thread overwrites `listentity` with today's rows and `onPostExecute` posts `LOAD_DATA_SUCCESS`, so the list switches back to today without the user asking. The field is also written from two threads with no coordination.

I want a single path for all three queries. `AsyncLoadData` gets a constructor that takes a query kind plus a start and end date string. There are three kinds: today, one day and a range. They are private constants next to `loadTask`. For today, `doInBackground` builds `curDate` exactly as it does now (`yyyy-MM-dd`, dashed) and calls `ShowAlldatatoday(curDate)`. For one day it calls `ShowAlldatatoday(startDate)`. For a range it calls `ShowAlldatabetweenmonth(startDate, endDate)`. The pickers still build their strings the same way, removing the dashes, so each query receives exactly the text it receives today. I am not touching the date formats. The dashed form for today and the undashed form for picked dates may or may not be deliberate, and the database side probably depends on whatever it gets now.

The task's result type becomes `ArrayList<ShowDataEntity>`. `doInBackground` fills a local list and never touches the field. `onPostExecute` runs on the main thread, assigns `listentity = result`, then sends `HIDE_PROG_DIALOG` followed by `LOAD_DATA_SUCCESS`, so `ShowData` still runs through `mHandler` as before. `onPreExecute` sets `progress_dialog_msg` and sends `SHOW_PROG_DIALOG`. The per-row logging loop stays, but it iterates the local list. After this, `listentity` is only ever assigned on the main thread.

`loadTask()` keeps its name and stays parameterless, and `onActivityCreated` still calls it. It now delegates to `loadTask(QUERY_TODAY, null, null)`. The three-argument version changes its rule. If the current task is not `FINISHED`, it is cancelled with `cancel(true)`, and a new task always starts. Because the latest request wins, a picker started during today's load cancels it, and a cancelled `AsyncTask` never reaches `onPostExecute`, so its rows can never overwrite the picked ones.

I considered keeping the old "skip if running" rule and queueing the picker request behind it. That would still show today's rows briefly, and it would make the user wait for a query they no longer want. I also considered letting the pickers call `ShowData` as they do now and only moving the initial load. That fixes neither the freeze nor the race. Sending the rows through `Message.obj` instead of the field would need an unchecked cast in the handler, and the field is already what `ShowData`, `ViewData` and the delete handler read. So assigning it in `onPostExecute` keeps the rest of the fragment unchanged.

Cancellation affects the dialog. When task A is cancelled and task B starts, B's `onPreExecute` posts `SHOW_PROG_DIALOG` right away. A's `onCancelled` only runs after A's `doInBackground` returns, which may be after B's dialog is already up. If A's `onCancelled` hid the dialog unconditionally, B's indicator would disappear while B is still working. So `onCancelled` only posts `HIDE_PROG_DIALOG` when `asyncLoaddata == this`, meaning no newer load has replaced it. In the other direction, A's own dialog was already shown when B's show message arrives. `showProgDialog` currently just sets `progress_dialog = null` and builds a new one, which would leave A's dialog on screen with no reference to it and make it impossible to dismiss, especially since it is not cancelable. So `showProgDialog` now calls `hideProgDialog()` first, and its comment says so.

A visible dialog also brings the risk of it outliving the activity. If the user leaves mid-load, a later `HIDE_PROG_DIALOG`, or a `SHOW_PROG_DIALOG` processed with no activity, could fail outside the try block that protects `ShowData`. I am adding an `onDestroy` that cancels the current task, removes pending `SHOW_PROG_DIALOG` and `LOAD_DATA_SUCCESS` messages, and dismisses the dialog before calling `super`. The task is still `asyncLoaddata` at that point, so its `onCancelled` may post one more hide. `hideProgDialog` checks `isShowing()`, and the dialog has already been dismissed, so that hide does nothing.

Here is a range example. Assume the current year is 2025 and the user leaves both year wheels at index 0, picks January 5 on the left and March 20 on the right. With the present code, `date_starting` is "2025-01-05" and `date_last` is "2025-03-20". The click handler blocks on `ShowAlldatabetweenmonth("20250105", "20250320")` and then calls `ShowData()` directly. With the new code, the dialog closes, `loadTask(QUERY_RANGE, "20250105", "20250320")` starts a task, and a progress dialog reading "loading" appears. The same query runs off the main thread, the rows are assigned in `onPostExecute`, the dialog is hidden and `ShowData` binds them.

Here is the race example. The screen opens and today's task is still running when the user picks June 3. Today the picked rows appear first and are then replaced by today's rows. With the new code, `loadTask(QUERY_DAY, "20250603", null)` cancels today's task, only the June 3 rows are ever assigned, and today's cancelled task does not hide the June 3 dialog.

Some behaviour shifts in ways I accept. If `onActivityCreated` runs again while today's load is still running, the running load is now restarted instead of skipped. The query is the same, so the outcome matches. An empty result still reaches `ShowData`, which shows "No data" and clears the adapter. The dialog is hidden first, so the toast is not covered.

Outside the loading path, the header comment and the comment on `listentity` describe the pickers writing the field directly, so both need rewording. The delete and view handlers, `mSelectedRow`, the wheel setup and the counter refresh are untouched.

A test should check several things. A second `loadTask` call while one is running cancels the first, and only the second result reaches `listentity`. A replaced task's `onCancelled` does not hide the newer dialog. `showProgDialog` never leaves two dialogs showing. Each picker passes the same eight-digit strings the query receives today. Finally, destroying the fragment during a load leaves no dialog showing and does not call `ShowData`.

@@ -1,10 +1,11 @@
 /*
  * Lists bills from a local database, first those dated today and then those picked through a
  * one-date or a date-range wheel dialog opened from the options menu. onActivityCreated creates
- * and opens the database, refreshes the navigation counters and starts a background task that
- * fills the shared listentity field. The task's completion is posted to mHandler, which calls
- * ShowData on the main thread; the picker dialogs instead overwrite listentity and call ShowData
- * directly. ShowData binds the list and a per-row action popup whose view and delete handlers act
+ * and opens the database, refreshes the navigation counters and starts a background task for
+ * today's bills; each picker starts the same kind of task for its dates, cancelling one still
+ * running so the latest request wins. A task shows a progress dialog while it queries, hands its
+ * rows to the shared listentity field on the main thread and posts to mHandler, which calls
+ * ShowData. ShowData binds the list and a per-row action popup whose view and delete handlers act
  * on the row index kept in mSelectedRow.
  */
 package br.velritix.fragments;
@@ -93,8 +94,8 @@
 	// range dialog.
 	WheelView month, year, day, month_right, year_right, day_right;
 
-	// Rows now shown; replaced by the load task and by each picker, and indexed by mSelectedRow in
-	// the action handlers.
+	// Rows now shown; replaced on the main thread when a load task finishes, whether it was
+	// started on open or by a picker, and indexed by mSelectedRow in the action handlers.
 	ArrayList<ShowDataEntity> listentity;
 	ListView listsearchfragk;
 	// Set false when the menu is built and true when the search item is chosen.
@@ -176,6 +177,19 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running is stopped and its dialog closed, so neither outlives the
+		// activity; a cancelled task finds the dialog already dismissed.
+		if (asyncLoaddata != null) {
+			asyncLoaddata.cancel(true);
+		}
+		mHandler.removeMessages(SHOW_PROG_DIALOG);
+		mHandler.removeMessages(LOAD_DATA_SUCCESS);
+		hideProgDialog();
+		super.onDestroy();
+	}
+
 	private void Initui() {
 
 		listsearchfragk = (ListView) getActivity().findViewById(
@@ -227,69 +241,113 @@
 		return true;
 	}
 
-	// An AsyncTask can execute only once, so a finished task is replaced by a new one, while a
-	// running one is left alone.
+	// Which query a load runs: today's bills, one picked day, or a picked range.
+	private static final int QUERY_TODAY = 0;
+	private static final int QUERY_DAY = 1;
+	private static final int QUERY_RANGE = 2;
+
+	// Loads today's bills, as done when the fragment opens.
 	private void loadTask() {
-		if (asyncLoaddata == null
-				|| asyncLoaddata.getStatus() != AsyncTask.Status.RUNNING) {
-
-			asyncLoaddata = new AsyncLoadData();
-
-			asyncLoaddata.execute();
-		}
-	}
-
-	// Loads today's bills off the main thread into listentity, then hands display over to the
-	// main-thread handler.
-	class AsyncLoadData extends AsyncTask<Void, Void, Void> {
-		boolean flag = false;
+		loadTask(QUERY_TODAY, null, null);
+	}
+
+	// An AsyncTask can execute only once, so every request gets a new one. A load that has not
+	// finished is cancelled first, so the latest request is the one whose rows are shown.
+	private void loadTask(int queryType, String startDate, String endDate) {
+		if (asyncLoaddata != null
+				&& asyncLoaddata.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncLoaddata.cancel(true);
+		}
+
+		asyncLoaddata = new AsyncLoadData(queryType, startDate, endDate);
+
+		asyncLoaddata.execute();
+	}
+
+	// Runs one query off the main thread into a local list, then hands the rows to listentity on
+	// the main thread; a progress dialog is shown meanwhile.
+	class AsyncLoadData extends AsyncTask<Void, Void, ArrayList<ShowDataEntity>> {
+		private final int queryType;
+		private final String startDate;
+		private final String endDate;
+
+		AsyncLoadData(int queryType, String startDate, String endDate) {
+			this.queryType = queryType;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Read by showProgDialog if a SHOW_PROG_DIALOG message is sent.
+		protected void onPreExecute() {
+
+			// Read by showProgDialog when the SHOW_PROG_DIALOG message is handled.
 			progress_dialog_msg = "loading";
-
-			Calendar c = Calendar.getInstance();
-			System.out.println("Current time => " + c.getTime());
-
-			// Four-digit year, two-digit month and two-digit day joined by dashes; here the query
-			// gets the dashed form.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-			String curDate = df.format(new Date());
-			Log.d("Current_date", "AArt " + curDate);
-
-			listentity = databaseHandler.ShowAlldatatoday(curDate);
-
-			Log.d("Riteshsize", "AA " + listentity.size());
+			mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
+		}
+
+		@Override
+		protected ArrayList<ShowDataEntity> doInBackground(Void... params) {
+
+			ArrayList<ShowDataEntity> result;
+
+			if (queryType == QUERY_RANGE) {
+				result = databaseHandler.ShowAlldatabetweenmonth(startDate, endDate);
+			} else if (queryType == QUERY_DAY) {
+				result = databaseHandler.ShowAlldatatoday(startDate);
+			} else {
+				Calendar c = Calendar.getInstance();
+				System.out.println("Current time => " + c.getTime());
+
+				// Four-digit year, two-digit month and two-digit day joined by dashes; here the
+				// query gets the dashed form.
+				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+				String curDate = df.format(new Date());
+				Log.d("Current_date", "AArt " + curDate);
+
+				result = databaseHandler.ShowAlldatatoday(curDate);
+			}
+
+			Log.d("Riteshsize", "AA " + result.size());
 
 			// Only logs each row; the list is not changed.
-			for (int i = 0; i < listentity.size(); i++) {
-
-				Log.d("Ritesh", "AA " + listentity.get(i).getCategory());
-
-				Log.d("Ritesh1", "AA " + listentity.get(i).getType());
-
-				Log.d("Ritesh2", "AA " + listentity.get(i).getItemname());
-
-			}
-
-			return null;
+			for (int i = 0; i < result.size(); i++) {
+
+				Log.d("Ritesh", "AA " + result.get(i).getCategory());
+
+				Log.d("Ritesh1", "AA " + result.get(i).getType());
+
+				Log.d("Ritesh2", "AA " + result.get(i).getItemname());
+
+			}
+
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<ShowDataEntity> result) {
 
 			try {
 
-				// onPostExecute runs on the main thread; the message is routed through mHandler,
-				// and any exception is printed instead of thrown.
+				// onPostExecute runs on the main thread, so listentity is only replaced here; the
+				// messages are routed through mHandler, and any exception is printed instead of
+				// thrown.
+				listentity = result;
+				mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
 				mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			// A load replaced by a newer one leaves the dialog to that newer load.
+			if (asyncLoaddata == this) {
+				mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
 			}
 		}
 	}
@@ -429,8 +487,10 @@
 
 	}
 
-	// Builds a fresh dialog on each call, with the Holo light theme on API 11 and later.
+	// Builds a fresh dialog on each call, with the Holo light theme on API 11 and later; one still
+	// showing from a replaced load is dismissed first so it is not left on screen.
 	private void showProgDialog() {
+		hideProgDialog();
 		progress_dialog = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			progress_dialog = new ProgressDialog(getActivity(),
@@ -531,13 +591,10 @@
 				Log.d("11", "16LastDate>>" + date_last);
 
 				// Dashes are removed, so both bounds reach the query as eight digits, year then
-				// month then day.
-				listentity = databaseHandler.ShowAlldatabetweenmonth(
-						date_starting.replace("-", ""),
+				// month then day. The query runs in the background and its rows are shown when it
+				// ends.
+				loadTask(QUERY_RANGE, date_starting.replace("-", ""),
 						date_last.replace("-", ""));
-
-				// The click already runs on the main thread, so ShowData is called directly.
-				ShowData();
 			}
 		});
 
@@ -584,11 +641,9 @@
 				String date_starting = yearAry[year.getCurrentItem()] + "-"
 						+ monthsNum[month.getCurrentItem()] + "-" + dayText;
 
-				// The chosen day is passed as eight digits with the dashes removed.
-				listentity = databaseHandler.ShowAlldatatoday(date_starting
-						.replace("-", ""));
-
-				ShowData();
+				// The chosen day is passed as eight digits with the dashes removed, and is queried
+				// in the background like the range.
+				loadTask(QUERY_DAY, date_starting.replace("-", ""), null);
 
 				Log.d("11", "15StartingDate>>" + date_starting);
 
